The directory listing helpers mishandle blanks. An empty or blank path is meant to list the working directory, but depending on the helper and the string passed it lists the file system root or returns null. Entry names with leading or trailing blanks come back trimmed, so they name nothing on disk, and the files-only listing drops those files altogether. A blank path should always list the working directory, and every matching entry should come back under its real name. Prefix and suffix matching should still ignore surrounding blanks, and ordinary paths and names should behave as today.

The three listing helpers, PopulaVetorComPath, PopulaVetorComArquivosDoPath and ObterArquivosSemExtensao, all carry a branch for an empty path. When the trimmed path is empty they mean to replace the File with its absolute form, which for an empty path is the working directory. The intent is clear from the code, but in practice the branch is reached only by accident in one helper and never in the other two.

The first cause is the order of work. PopulaVetorComPath and PopulaVetorComArquivosDoPath add File.separator to any path that does not end with it, and they do so before looking for an empty path. On a Unix system the input "" has already become "/" by the time isDirectory runs. That is a real directory, so the helper happily lists the file system root. An input of two spaces becomes two spaces plus "/", which normally is not a directory, and the answer is null.

The second cause is that the test compares strings with == and !=, so it asks whether two references are the same object and not whether the text is empty. ObterArquivosSemExtensao adds no separator, so there the test matters. Called with the literal "", trim returns the same interned object and the working directory is listed. Called with an empty string assembled at run time, trim returns that other object, the != test is true, isDirectory is false for an empty path, and the caller gets null.

The names have a related problem. Each loop overwrites the array entry with its trimmed form and from then on uses only that form. For matching this is reasonable, since a stray blank should not defeat a suffix filter. For the value handed back it is wrong: a file stored as "di_1.xml " with a trailing space is reported by PopulaVetorComPath as "di_1.xml", and a caller who appends that to the folder opens nothing.

PopulaVetorComArquivosDoPath suffers more, because it builds a File from the path and the trimmed name and asks isFile. In a folder holding only "di_1.xml ", the filters "di_" and ".xml" accept the trimmed name, but the File points at "di_1.xml", which does not exist, so the result is an empty Vector. If both "di_1.xml" and "di_1.xml " exist, the check succeeds twice against the same file and the result holds "di_1.xml" two times.

For the path, I resolve a blank value before anything else touches it. A small private helper, caminhoListagem, returns the absolute working directory when the trimmed path is empty and otherwise returns its argument unchanged. With a working directory of /srv/app, the input "" becomes "/srv/app", the separator step makes it "/srv/app/", and the listing reads that folder. Two spaces, or an empty string built at run time, give exactly the same result.

Switching == to isEmpty inside the existing branches would not be enough. In the two helpers that append a separator the path is never empty at that point, so the branch would stay dead. Even if it fired, PopulaVetorComArquivosDoPath would replace only the File it lists and would still build each entry from p_st_path, checking names of one folder inside another. Resolving the path string itself keeps the listing and the per-entry checks on the same directory.

I keep the step that adds the separator. It looks redundant because File normalises a trailing one, but on Windows "C:" and "C:\" are different places, the former being the current directory of that drive. Dropping the step could change what such a caller gets. ObterArquivosSemExtensao does not add one today, and I leave that alone as well, since it only lists the directory and never joins a name to the path.

Once a blank path is resolved up front, the not-a-directory test no longer needs its second half. A path that is not a directory gives null, and the blocks that swapped in the absolute path have no work left. In PopulaVetorComArquivosDoPath the resolved path still goes through validaDiretorios before it is listed, as any other path does, so the working directory gets the same check it would have had in the old branch.

For the names, matching and reporting have to use different strings. The filter is written out as four cases of null and non-null bounds, and in the files-only helper every case repeats the File construction and the isFile test. Separating the two strings inside that nesting means touching every case in both helpers, which is how such copies drift apart. I put the match in one private method, atendeFiltro, which trims and upper-cases the name, and both loops then use the entry exactly as list returned it.

The filter keeps its meaning in all four cases. With inicio "di_" and fim ".xml", the name "di_1.xml " is trimmed and upper-cased to "DI_1.XML", which starts with "DI_" and ends with ".XML", so it matches. A null bound is skipped, and two null bounds accept everything. A file called "DI_2.XML" matches as before. In the files-only helper validaDiretorios still runs only for names that pass the filter, so a name that does not match is not newly checked.

Callers notice two differences and should be aware of both. Anyone passing "" to the two filtering helpers now receives the working directory and no longer the root. Names with surrounding blanks come back with them, so "di_1.xml " is returned as it stands and can be joined to the folder and opened. Trimming the result while fixing only the isFile check would be worse than today, because the files-only listing would then hand out names that do not exist.

Several things must stay put. An empty directory still yields null, while a directory with entries but no match yields an empty Vector, because the Vector is created at the first entry in either case. A null path still fails with NullPointerException, now on trim. In ObterArquivosSemExtensao the dot test gives the same answer with or without trimming, so only the returned text can differ there.

The program's tests already list a temporary folder with "di_" and ".xml", and expect null from PopulaVetorComPath for a missing folder; neither case involves blanks, so both hold. New cases should compare "", a string of spaces and new String("") against the absolute working directory in all three helpers. On a file system that allows it, another should create "di_1.xml" and "di_1.xml " side by side and expect both exact names, each once.

@@ -3,7 +3,9 @@
  * filtered by case-insensitive prefix and suffix, checking and creating folders and files,
  * deleting folder trees or files older than a number of days, and re-encoding text files between
  * ISO-8859-1 and UTF-8. The listing methods share one filter shape and return null rather than an
- * empty Vector when the directory has no entries. PopulaVetorComArquivosDoPath routes every path
+ * empty Vector when the directory has no entries. A blank path makes them list the working
+ * directory, and entry names come back exactly as they are on disk, surrounding blanks included.
+ * PopulaVetorComArquivosDoPath routes every path
  * through validaDiretorios, which throws on parent-directory steps or doubled separators.
  * deletarArquivosAntigos builds on the recursive listaArquivosDaPasta, and the four charset
  * wrappers all funnel into converteArquivo.
@@ -74,12 +76,38 @@
 			}
 		}
 	/**
+	 * Path that a listing method reads: the absolute working directory when p_st_path is empty or
+	 * holds only blanks, otherwise p_st_path unchanged. It has to run before a separator is added,
+	 * because "" plus a separator is the file system root.
+	 */
+	private static String caminhoListagem(String p_st_path) {
+		if (p_st_path.trim().isEmpty()) {
+			return new File("").getAbsolutePath();
+		}
+		return p_st_path;
+	}
+
+	/**
+	 * True when the name, trimmed and upper-cased, starts with p_st_inicio and ends with p_st_fim;
+	 * a null bound is not checked. The trimmed form serves the comparison only: callers must keep
+	 * using the name they passed, since that is the one that exists on disk.
+	 */
+	private static boolean atendeFiltro(String nome, String p_st_inicio, String p_st_fim) {
+		String nomeFiltro = nome.trim().toUpperCase();
+		if (p_st_inicio != null && !nomeFiltro.startsWith(p_st_inicio.toUpperCase())) {
+			return false;
+		}
+		return p_st_fim == null || nomeFiltro.endsWith(p_st_fim.toUpperCase());
+	}
+
+	/**
 	 * Lists the names of all entries, files and folders alike, whose upper-cased name starts with
 	 * p_st_inicio and ends with p_st_fim; a null bound is not checked. For example, inicio "rel"
-	 * with fim ".TXT" keeps "Relatorio.txt". Names are trimmed before matching and returned
-	 * trimmed.
+	 * with fim ".TXT" keeps "Relatorio.txt". Names are trimmed for matching only and returned as
+	 * they are on disk.
 	 */
 	public static Vector<Object> PopulaVetorComPath(String p_st_path, String p_st_inicio, String p_st_fim) {
+		p_st_path = caminhoListagem(p_st_path);
 		// A trailing separator is added so entry names can be appended directly to the path.
 		if (!p_st_path.endsWith(File.separator)) {
 			p_st_path = p_st_path + File.separator;
@@ -88,44 +116,20 @@
 		File arquivo = new File(p_st_path);
 
 		// A path that is not a directory returns null.
-		if (!arquivo.isDirectory() && p_st_path.trim() != "" ) {
+		if (!arquivo.isDirectory()) {
 			return null;
 		}
 		else {
-			if (p_st_path.trim() == "" ) {
-				arquivo = new File(arquivo.getAbsolutePath());
-			}
-
 		    String[] diretoriosArquivo = arquivo.list();
 			for (int contador = 0; contador < diretoriosArquivo.length; contador++) {
-				diretoriosArquivo[contador] = diretoriosArquivo[contador].trim();
 				// The Vector is only created once the listing has an entry, so an empty directory
 				// yields null while a directory with no matches yields an empty Vector.
 				if (vetorAjuda == null) {
 					vetorAjuda = new Vector<>();
 				}
 
-				if (p_st_inicio == null) {
-							if (p_st_fim != null) {
-										if (diretoriosArquivo[contador].toUpperCase().endsWith(p_st_fim.toUpperCase())) {
-											vetorAjuda.addElement(diretoriosArquivo[contador]);
-										}
-							} else {
-								vetorAjuda.addElement(diretoriosArquivo[contador]);
-							}
-				}
-				else {
-							if (p_st_fim != null) {
-										if (diretoriosArquivo[contador].toUpperCase().endsWith(p_st_fim.toUpperCase()) &&
-											diretoriosArquivo[contador].toUpperCase().startsWith(p_st_inicio.toUpperCase())) {
-												vetorAjuda.addElement(diretoriosArquivo[contador]);
-										}
-							} else {
-
-										if (diretoriosArquivo[contador].toUpperCase().startsWith(p_st_inicio.toUpperCase())) {
-										vetorAjuda.addElement(diretoriosArquivo[contador]);
-										}
-							}
+				if (atendeFiltro(diretoriosArquivo[contador], p_st_inicio, p_st_fim)) {
+					vetorAjuda.addElement(diretoriosArquivo[contador]);
 				}
 			}
 		}
@@ -140,6 +144,7 @@
 	public static Vector<Object> PopulaVetorComArquivosDoPath(String p_st_path, String p_st_inicio, String p_st_fim)
 	{
 
+		p_st_path = caminhoListagem(p_st_path);
 		if (!p_st_path.endsWith(File.separator))
 		{
 			p_st_path = p_st_path + File.separator;
@@ -153,75 +158,28 @@
 			// unwrapped because only IOException is caught below.
 			arquivo = new File(validaDiretorios(p_st_path));
 
-			if (!arquivo.isDirectory() && p_st_path.trim() != "" )
+			if (!arquivo.isDirectory())
 			{
 				return null;
 			}
 			else
 			{
-				if (p_st_path.trim() == "" )
-				{
-					arquivo = new File(validaDiretorios(arquivo.getAbsolutePath()));
-				}
-
 				String[] diretoriosArquivo = arquivo.list();
 				for (int contador = 0; contador < diretoriosArquivo.length; contador++)
 				{
-					diretoriosArquivo[contador] = diretoriosArquivo[contador].trim();
 					if (vetorAjuda == null)
 					{
 						vetorAjuda = new Vector<>();
 					}
 
-					if (p_st_inicio == null)
+					if (atendeFiltro(diretoriosArquivo[contador], p_st_inicio, p_st_fim))
 					{
-							if (p_st_fim != null)
-							{
-										if (diretoriosArquivo[contador].toUpperCase().endsWith(p_st_fim.toUpperCase()))
-										{
-											fileHandleArquivo = new File(validaDiretorios(p_st_path + diretoriosArquivo[contador]));
-											if (fileHandleArquivo.isFile())
-											{
-												  vetorAjuda.addElement(diretoriosArquivo[contador]);
-											}
-										}
-							} else {
-								fileHandleArquivo = new File(validaDiretorios(p_st_path + diretoriosArquivo[contador]));
-								if (fileHandleArquivo.isFile())
-								{
-									  vetorAjuda.addElement(diretoriosArquivo[contador]);
-								}
-							}
-					}
-
-					else
-					{
-							if (p_st_fim != null)
-							{
-										if (diretoriosArquivo[contador].toUpperCase().endsWith(p_st_fim.toUpperCase()) &&
-											diretoriosArquivo[contador].toUpperCase().startsWith(p_st_inicio.toUpperCase())) {
-
-											fileHandleArquivo = new File(validaDiretorios(p_st_path + diretoriosArquivo[contador]));
-											if (fileHandleArquivo.isFile())
-											{
-												  vetorAjuda.addElement(diretoriosArquivo[contador]);
-											}
-
-										}
-							} else
-							{
-
-										if (diretoriosArquivo[contador].toUpperCase().startsWith(p_st_inicio.toUpperCase()))
-										{
-
-											fileHandleArquivo = new File(validaDiretorios(p_st_path + diretoriosArquivo[contador]));
-											if (fileHandleArquivo.isFile())
-											{
-
-												vetorAjuda.addElement(diretoriosArquivo[contador]);
-											}
-										}
-							}
+						// The untrimmed name is used here, so the check looks at the entry itself.
+						fileHandleArquivo = new File(validaDiretorios(p_st_path + diretoriosArquivo[contador]));
+						if (fileHandleArquivo.isFile())
+						{
+							vetorAjuda.addElement(diretoriosArquivo[contador]);
+						}
 					}
 				}
 
@@ -363,23 +321,17 @@
 	{
 
 		Vector<Object> vetorAjuda = null;
-		File arquivos = new File(p_st_path);
-
-		if (!arquivos.isDirectory() && p_st_path.trim() != "" )
+		File arquivos = new File(caminhoListagem(p_st_path));
+
+		if (!arquivos.isDirectory())
 		{
 			return null;
 		}
 		 else
 		{
-			if (p_st_path.trim() == "" )
-			{
-				arquivos = new File(arquivos.getAbsolutePath());
-			}
-
 			String[] arquivosDiretorio = arquivos.list();
 			for (int contador = 0; contador < arquivosDiretorio.length; contador++)
 			{
-				arquivosDiretorio[contador] = arquivosDiretorio[contador].trim();
 				if (vetorAjuda == null)
 				{
 					vetorAjuda = new Vector<>();
